The friend request test ends by waiting for the accepted text on the verification list, but it never shows that the text was absent before the request was answered. A list that labelled every request as accepted would pass. The same gap applies to the friendship itself, which is only looked at afterwards. When a check does fail, most of them give no words about what went wrong. The test should prove that both the wording on screen and the friendship come from accepting, and every plain assertion should fail with a readable explanation.

The test sends a request with the note "Bob here", opens the verification list, taps check_friend_item_btn in the row holding that note, and accepts through per_info_bottom_add_btn on the profile. Only then does it look at results: areFriends at the stub, isfriend on the cached person, and a wait of 3000 for the text of check_friend_had_allowed_and_add to be on the screen. Each of these is a check on the end state alone.

That is weak for the on-screen text in particular. The last wait asks whether host.screen() contains the accepted text, with nothing tying it to the answer. Suppose the list draws that text on every row, answered or not. The present lines open the list, tap the button, accept, come back, and the wait is satisfied at once, so the test passes although the user reads a wrong label from the start. With the new lines the same fault stops the test before the button is tapped, with the message "the row reads as accepted before Alice has answered".

The friendship checks have the same shape. If the two people were friends from the beginning, or the cached person carried a true isfriend from the beginning, the closing assertions would hold without the accept step doing anything. I check both as false while the request is waiting in the list, and as true after the list is back on top. Each then describes a change caused by accepting, which is what the test is about.

The other half is the text a failing run prints. The two assertTrue calls carry no message, so a missing friendship gives an AssertionError with a line number and nothing more. With the new lines it reads "accepting left no friendship at the stub". The check on requestFriend is slightly better off today, because a return of 0 prints "expected:<1> but was:<0>", yet the bare numbers do not say what they stand for. With its message the same return prints "the stub refused the friend request expected:<1> but was:<0>".

I put the before checks on the verification list, just ahead of the tap, because that is the screen where the accepted text later has to appear. Checking right after login would prove less, since the list is not open then and its wording could not be on the screen anyway. The absence check also needs the row to be drawn first, otherwise it could pass on a list that is still empty. So I wait for the note to be on the screen, with the same 3000 that the neighbouring waits use, and only then assert that the accepted text is missing.

A separate test that opens the list and never accepts is the obvious alternative. It would repeat the login, the contact wait and the request just to arrive at the same moment, and it would still leave the accepting test unable to show a transition. One run that looks before and after is shorter and says more. I also leave the last wait as a wait and do not turn it into an assertion, because the row may be redrawn only a little after the activity is back on top.

The note now serves three purposes: it is sent, it is waited for, and it picks the row. A single constant keeps those from drifting apart. The accepted text is read once from the list activity, by the same resource lookup as today, and that one value is used both for the absence check and for the final wait, so the two cannot end up comparing different strings. The two friendship questions are each asked twice, so they go into small private methods that hold the same calls as the present assertions.

Two assumptions deserve a look when this is run. The cached person probably starts with isfriend false, since the present closing assertion would otherwise mean little, but if the cache is static and survives from another test in the same process, the new check would expose that. I would count it as a useful finding and not as a reason to weaken the check. Likewise the label on the unanswered button probably does not contain the accepted wording; if it did, a substring match would trip the absence check and the wording itself would need a closer look.

No existing check is dropped or loosened: the return of 1, the friendship at the stub, the flag in the cache and the wait for the accepted text all stay, with the same arguments and limits. The summary comment at the top has to follow, because it describes the sequence step by step and should mention what is read on the list before the answer. What the test pins down afterwards is a transition: the note is shown with no accepted text and no friendship, and after accepting all three results are there.

@@ -1,7 +1,8 @@
 /*
  * Starts the stub from the default data plus person.1001.visibleDepts=2 and logs Alice in. The
  * test waits for her contacts to load before sending Bob's friend request through the stub. Alice
- * opens the verification row, taps the button in the row holding Bob's note, and accepts from his
+ * opens the verification row and finds Bob's note there, with no accepted text on the screen and no
+ * friendship made yet. She taps the button in the row holding the note and accepts from his
  * profile. The test then checks the friendship at the stub and in PersonCache, and waits for the
  * row to show the accepted text.
  */
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLocalActivityManager.class, qualifiers = "h2000dp")
 public class FriendRequestAcceptJobTest {
+	/** The note Bob sends with his request; it is also the text that marks his row in the list. */
+	private static final String NOTE = "Bob here";
+
 	private StubServers stub;
 	private AppHost host;
 
@@ -59,24 +63,43 @@
 		host.waitUntil("contacts", 20000, () -> PersonCache.getPersonByAccount("bob@stub.example") != null);
 		// Checking requestFriend's return of 1 makes a refused request fail at once here, not as a
 		// later timeout on the screen.
-		assertEquals(1, stub.contacts().requestFriend("bob@stub.example", "alice@stub.example", "Bob here"));
+		assertEquals("the stub refused the friend request", 1,
+				stub.contacts().requestFriend("bob@stub.example", "alice@stub.example", NOTE));
 		// The row is matched by the check_friend_title string read from the top activity, so the
 		// text agrees with the app's own resources.
 		String verification = host.top().getString(R.string.check_friend_title);
 		host.waitUntil("the verification row", 10000, () -> host.screen().contains(verification));
 		host.tapText(verification);
 		host.waitFor(CheckFriendActivity.class, 3000);
-		// The button tapped is the check_friend_item_btn in the row holding "Bob here", the note
-		// sent with the request.
-		host.tapInRow("Bob here", "check_friend_item_btn");
+		// The row has to be drawn before the accepted text can be called missing: an empty list
+		// would not show it either.
+		String accepted = host.top().getString(R.string.check_friend_had_allowed_and_add);
+		host.waitUntil("the row with Bob's note", 3000, () -> host.screen().contains(NOTE));
+		assertFalse("the row reads as accepted before Alice has answered", host.screen().contains(accepted));
+		assertFalse("the stub has the friendship before Alice has answered", friendsAtStub());
+		assertFalse("PersonCache has Bob as a friend before Alice has answered", friendInCache());
+		// The button tapped is the check_friend_item_btn in the row holding the note sent with the
+		// request.
+		host.tapInRow(NOTE, "check_friend_item_btn");
 		host.waitFor(PersonInfoActivity.class, 3000);
 		host.tap("per_info_bottom_add_btn");
 		// Accepting brings CheckFriendActivity back on top; the ten-second wait covers the round
 		// trip to the stub before the friendship is checked.
 		host.waitFor(CheckFriendActivity.class, 10000);
-		assertTrue(stub.contacts().areFriends("alice@stub.example", "bob@stub.example"));
-		assertTrue(PersonCache.getPersonByAccount("bob@stub.example").isfriend);
-		host.waitUntil("the answered row", 3000,
-				() -> host.screen().contains(host.top().getString(R.string.check_friend_had_allowed_and_add)));
+		assertTrue("accepting left no friendship at the stub", friendsAtStub());
+		assertTrue("accepting did not make Bob a friend in PersonCache", friendInCache());
+		// The text was missing while the request was open, so seeing it now is the result of
+		// accepting.
+		host.waitUntil("the accepted text on the answered row", 3000, () -> host.screen().contains(accepted));
+	}
+
+	/** Whether the stub holds Alice and Bob as friends. */
+	private boolean friendsAtStub() {
+		return stub.contacts().areFriends("alice@stub.example", "bob@stub.example");
+	}
+
+	/** Whether the app's own cache marks Bob as a friend. */
+	private boolean friendInCache() {
+		return PersonCache.getPersonByAccount("bob@stub.example").isfriend;
 	}
 }
